The file browser hides a fixed set of extensions: media files, apk, jar, crdownload and a few others, plus png, jpg and bmp in the ebook builds. Users cannot change that set. Someone who needs to convert a file with one of those extensions can never pick it. Someone who wants to keep clutter such as log or tmp files out of the list has no way to do so. Users should be able to show any built-in hidden extension again, hide extra ones, and reset to the defaults. These choices must survive restarts. Builds where nobody customises anything must behave exactly as they do today.

Today onCreate fills hiddenExtensions with sixteen hard-coded entries. The switch on appId then adds png, jpg and bmp for the two ebook app ids. Nothing else ever touches the list. We know FileManager skips any file whose extension the returned list contains, through app.getHiddenExtensions().contains(extension). So the list is the whole policy for what the browser hides, and the only way to change it is a new build. A user with a stray .dat export or a .mdx file they want to convert has no way in. A user with many temporary files in the same folder cannot hide them either.

I want three capabilities: un-hide a built-in extension, hide an extension of the user's own, and go back to the defaults. All of them must persist across launches in the same "settings" file the class already uses for every other choice.

The central decision is how to store this. One option is to save the whole effective list. That would freeze the built-in defaults into the saved data, so a future build that changes its defaults would keep serving the old ones to anyone who ever touched the setting. I prefer to store only the differences. One set holds the user's extra hidden extensions and another holds the built-in ones the user chose to show. The defaults stay in code and are combined with the differences at startup. This also keeps resetting trivial: clear both sets.

Both sets go under new keys, hidden_extensions and shown_extensions, written with putStringSet. None of the existing keys (output_format, destination, subs, the ad ids and so on) change their names or stored values. Anything already saved keeps loading exactly as before. When neither new key exists, the restore step adds nothing, and the effective list matches what onCreate builds today, entry for entry and in the same order.

I keep the existing sixteen add calls and the appId switch exactly as they are. After the switch, the finished list is copied into defaultHiddenExtensions. That is the smallest change to onCreate, and it keeps the build-specific png/jpg/bmp rule for the ebook app ids in one place. The saved sets are then read from the local preferences object when their keys exist, and the effective list is rebuilt. The comment above the add calls currently says the browser "never lists" these extensions. That stops being true, so it has to say they are hidden by default and can be shown again.

The rebuild must refill hiddenExtensions in place rather than assign a new list. getHiddenExtensions hands out the instance itself, and a caller that kept a reference would otherwise keep filtering against a stale list. So rebuildHiddenExtensions clears the list and walks the defaults, skipping any in the shown set. It then appends the user extras that are not already present. Defaults keep their original order and extras follow in set order. Order does not matter to a contains check, but keeping the defaults stable makes the no-customisation case identical to today.

Normalisation matters because the values come from user input. I trim, lower-case with Locale.US, and strip any leading dots, so ".DAT", "dat" and " Dat " all become "dat". Locale.US avoids the dotless-i problem a Turkish default locale would cause with extensions like "ini". The built-in entries are all lower-case already. Whether FileManager lower-cases the extension it checks still has to be confirmed; if it does not, upper-case file names slip past the defaults today too, so this change does not make that worse. A null or empty argument normalises to the empty string, and hide and show then return without touching anything. That way an empty string never ends up stored as a "hidden extension" that could match extension-less files.

The hide and show operations are written so the two sets never contradict each other. Hiding removes the extension from the shown set first. It joins the extras only if it is not a built-in default, since a built-in one is already covered once it is no longer shown. Showing removes it from the extras, and adds it to the shown set only if it is a built-in default. Showing something that was never hidden is therefore a harmless no-op that still writes the unchanged sets.

Every mutation goes through saveHiddenExtensions. It rebuilds the list and then writes fresh HashSet copies through prefsEditor followed by apply. This matches how the class saves everything else: one editor, applied immediately, written in the background. Copying matters on the read side as well. The set that getStringSet returns must not be modified, so onCreate copies its contents into the class's own sets with addAll instead of keeping the returned instance.

Here is a concrete example on an ebook build. Today, a user who wants .png files listed cannot get them: the png entry is added in onCreate and nothing removes it. With the new code, showExtension("PNG") normalises to "png" and finds it among the defaults. It puts "png" in the shown set, saves {"png"} under shown_extensions, and rebuilds the list without "png". The next launch restores the same state.

A second example is hideExtension(".log") on any build. Today nothing can add it. Afterwards "log" goes into the extras, hiddenExtensions ends with "log" after the defaults, and hidden_extensions holds {"log"}. isExtensionHidden("LOG") then returns true. A later resetHiddenExtensions clears both sets and restores the plain default list.

Other approaches are suggested by the code itself. One is to store a comma-joined string with putString, but string sets are the native fit and need no parsing. The other is to read from the externally supplied prefs, as loadHeuristicsPrefs does. I rejected that because prefs may never be set, while prefsEditor and the local preferences object in onCreate always exist after startup. The new imports are HashSet, Set and Locale, all from the standard library.

A test should pin down several things. With no saved keys, onCreate must produce exactly the list it produces today for each appId branch. Hiding then showing the same custom extension must leave both sets empty. Showing then hiding a default must restore it. Input normalisation must fold case and leading dots, and null or blank input must change nothing. The list instance returned by getHiddenExtensions before a change must be the same one that reflects the change afterwards. Finally, the saved sets must round-trip through a fresh onCreate.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConverterApp extends Application {
     /**
@@ -80,6 +83,8 @@
     private final String appIdKey = "app_id";
     private final String bannerKey = "banner";
     private final String pageKey = "page";
+    private final String hiddenExtensionsKey = "hidden_extensions";
+    private final String shownExtensionsKey = "shown_extensions";
 
     /**
      * pageCount is reset to 1 in onCreate, while pageLimit has no default here and stays 0 until
@@ -137,7 +142,14 @@
     private String pendingFile = null;
     private String coverPath = "";
 
+    /**
+     * hiddenExtensions is the effective list: the built-in defaults minus those the user chose to
+     * show, plus the user's own hidden extensions. Only the two user sets are saved.
+     */
     private List<String> hiddenExtensions = new ArrayList<>();
+    private List<String> defaultHiddenExtensions = new ArrayList<>();
+    private Set<String> extraHiddenExtensions = new HashSet<>();
+    private Set<String> shownExtensions = new HashSet<>();
 
     private int maxItems = 5;
     private boolean converterEnabled = true;
@@ -645,6 +657,87 @@
         return hiddenExtensions;
     }
 
+    /**
+     * Hides an extension from the file browser and saves the choice. A built-in extension that
+     * was shown again is hidden once more; any other extension joins the user's own list.
+     */
+    public void hideExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) {
+            return;
+        }
+        shownExtensions.remove(ext);
+        if (!defaultHiddenExtensions.contains(ext)) {
+            extraHiddenExtensions.add(ext);
+        }
+        saveHiddenExtensions();
+    }
+
+    /**
+     * Lets the file browser list an extension again and saves the choice, whether the extension
+     * was hidden by default or by the user.
+     */
+    public void showExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) {
+            return;
+        }
+        extraHiddenExtensions.remove(ext);
+        if (defaultHiddenExtensions.contains(ext)) {
+            shownExtensions.add(ext);
+        }
+        saveHiddenExtensions();
+    }
+
+    /**
+     * Drops every user choice, so only the built-in extensions for this build stay hidden.
+     */
+    public void resetHiddenExtensions() {
+        extraHiddenExtensions.clear();
+        shownExtensions.clear();
+        saveHiddenExtensions();
+    }
+
+    public boolean isExtensionHidden(String extension) {
+        return hiddenExtensions.contains(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    private void saveHiddenExtensions() {
+        rebuildHiddenExtensions();
+        prefsEditor.putStringSet(hiddenExtensionsKey, new HashSet<>(extraHiddenExtensions));
+        prefsEditor.putStringSet(shownExtensionsKey, new HashSet<>(shownExtensions));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because callers keep the instance
+     * returned by getHiddenExtensions.
+     */
+    private void rebuildHiddenExtensions() {
+        hiddenExtensions.clear();
+        for (String ext : defaultHiddenExtensions) {
+            if (!shownExtensions.contains(ext)) {
+                hiddenExtensions.add(ext);
+            }
+        }
+        for (String ext : extraHiddenExtensions) {
+            if (!hiddenExtensions.contains(ext)) {
+                hiddenExtensions.add(ext);
+            }
+        }
+    }
+
     public boolean isRemoveFirstImage() {
         return removeFirstImage;
     }
@@ -744,7 +837,8 @@
             pageAdId = getResources().getString(R.string.ad_page);
         }
 
-        // Extensions the file browser never lists: media, and files such as apk, jar and crdownload.
+        // Extensions the file browser hides by default: media, and files such as apk, jar and
+        // crdownload. The user can show any of them again or hide further extensions.
         hiddenExtensions.add("mp4");
         hiddenExtensions.add("mov");
         hiddenExtensions.add("avi");
@@ -777,6 +871,16 @@
             default:
                 break;
         }
+        // The list built above becomes the defaults; the user's saved choices then show some of
+        // them again or hide further extensions.
+        defaultHiddenExtensions.addAll(hiddenExtensions);
+        if (preferences.contains(hiddenExtensionsKey)) {
+            extraHiddenExtensions.addAll(preferences.getStringSet(hiddenExtensionsKey, new HashSet<String>()));
+        }
+        if (preferences.contains(shownExtensionsKey)) {
+            shownExtensions.addAll(preferences.getStringSet(shownExtensionsKey, new HashSet<String>()));
+        }
+        rebuildHiddenExtensions();
         // This runs after the switch, so premium or subscribed use ends with a limit of 1000, even
         // for the image app.
         if (isPremium()) {
